The wired session tests leave several paths uncovered. No test takes a phone plugged in after the session has started on to the USB network stage, and none checks what stopping during the phone switch reports or leaves undone. The check for a phone unplugged before permission doesn't verify that nothing was sent to it. A second test that opens the TUN could not reuse the present check either, because the count of opened TUNs carries over between tests. Please cover these cases and make every test start with clean recorded data, even after a failed teardown.

phoneGoesThroughCarInfoNcmAndTunUntilUnplugged plugs the phone in before session.start() and follows it to the NCM permission. noPhoneWaitsAndUnplugBeforePermissionWaitsAgain starts with no phone, but it goes back to WaitingForPhone and stops there. So a phone that arrives after the start, already permitted, is never followed through the switch. That is an ordinary order of events, because a user can open the app first and connect the cable second.

The obvious step is a second test that reaches the TUN, but the shadow gets in the way. establish() increments TunBuilder.established, and the comment beside it says the count is never reset. The present check is assertEquals(1, TunBuilder.established), which compares an absolute number. It is only right for the first test that opens a TUN in the same loaded class.

With values, the first journey moves established from 0 to 1 and the check passes. If a second journey runs in the same process under the present lines, it starts at 1 and ends at 2, so the same check fails although the session opened exactly one TUN. Which of the two tests fails would depend on their order. With the count set back to 0 during teardown, each journey goes from 0 to 1, and the number means what the test says it means.

I could instead read the count at the start of a test and compare the difference. Every test that cares would then have to remember to do so, and a check that nothing was opened would need the same bookkeeping. Teardown already empties RecordingConnection.transfers for the same reason, namely that it lives in a companion object. Putting the second reset next to the first keeps all the shared recorded data in one place.

The teardown has a weakness of its own. stopSession calls session.stop(), then waits for Ended unless it was already taken, and only afterwards clears transfers. If that wait throws, the clear never runs. Suppose one test leaves a single recorded transfer behind and its teardown fails. The next test that sends the car info then finds two entries, and RecordingConnection.transfers.single() throws, so one real failure produces a second, misleading one. With the resets in a finally block, the list is empty and the count is 0 whatever happens to the wait. The original exception still propagates, so no failure is hidden.

The resets belong after the wait and not before it. The session may still be working on another thread until it reports Ended, and resetting earlier would let late work leave something behind for the next test. When the wait itself fails, that guarantee is gone anyway, and clearing is then simply the best that teardown can do.

A second journey would also repeat much of the first one: creating the WiredVpnService and registering its binder, swapping the phone for the NCM device, and checking the states and the TUN count. I prefer to move those steps into private helpers that both journeys call. The swap helper keeps every check the first test has today: OpeningNetwork first, then WaitingForUsbPermission with stage USB_NETWORK, then exactly one established TUN. The final checks on PHONE_UNPLUGGED and replugRequired stay in the first test, because they belong to its unplugging of the NCM device.

Plugging and unplugging are always a pair of actions: the shadow UsbManager is changed, and then the matching broadcast is sent. Written out each time, it is easy to change one and forget the other, or to pass a different device to each. The plugIn and unplug helpers tie the two together. The order stays as it is now, with the manager updated before the broadcast, so a receiver that looks up the device on attach finds it. The case where the phone is there before start() still calls addOrUpdateUsbDevice directly, because no attach broadcast belongs there.

The late-phone test waits for WaitingForPhone before plugging in, so the session really has begun without a device. It plugs the phone in with permission granted and expects WaitingForPhoneSwitch with slow = false, the same state as when the phone is present at the start. It also expects one recorded control transfer. I leave the header values and the payload to the first test, because repeating them would pin nothing that depends on when the phone arrives.

Permission needs care here. Granting it while the session is already asking would involve the reply to that request, and how the session receives that reply still has to be checked. Plugging the phone in with permission already granted avoids the question, and still exercises the path from an attach broadcast to sending. For the NCM device I keep permission denied, as today. Going further would need a network peer on the other side of the USB link, which this fixture probably cannot stand in for.

The unplug-before-permission test gains one check: transfers is empty at the end. Today the test would still pass if the session sent the car info to a phone it had no permission for, provided that it reported the same states. An expected size of 0 closes that gap. The check comes after the second WaitingForPhone, when the session has finished with that phone.

Stopping is the remaining gap. stopSession stops the session after every test, but it accepts any Ended without looking at the reason. The new test stops while the session waits for the phone switch, and requires that the reason is not PHONE_UNPLUGGED, since nobody pulled the cable. I compare against the wrong reason instead of naming the right one, because the important point is that a stop must not look like an unplug. The test also expects established to be 0, because the NCM device has not appeared yet. That check is only reliable once the count is reset between tests.

The same test then plugs in the NCM device after Ended and expects nothing to arrive in states for 200 ms. A session that keeps reporting after it has ended would confuse whoever owns it. The short poll cannot prove silence for ever, but plugIn idles the main looper, so a receiver that is still registered has run by the time the poll begins. Teardown then calls stop() a second time. That should be harmless, because the first journey already has stop() called after the session ended by itself.

Outside this class, ConnectionControllerTest uses RecordingConnection as a shadow and clears transfers itself, so the type, the list and its element type have to stay as they are. TunBuilder keeps its name and its volatile counter too. Only the comment in establish() has to change, because saying that the count is never reset would become false. The assertion on the end reason also needs the import of assertNotEquals from the JUnit Assert class that the file already uses.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -100,11 +101,16 @@
 
     @After
     fun stopSession() {
-        session.stop()
-        // Waiting for Ended after stop keeps a session's work from running into the next test.
-        if (!ended) await<WiredState.Ended>()
-        // The list lives in a companion object, so it outlives the test and must be emptied here.
-        RecordingConnection.transfers.clear()
+        try {
+            session.stop()
+            // Waiting for Ended after stop keeps a session's work from running into the next test.
+            if (!ended) await<WiredState.Ended>()
+        } finally {
+            // Both live in companion objects, so they outlive the test and must be reset here, even
+            // when Ended never came.
+            RecordingConnection.transfers.clear()
+            TunBuilder.established = 0
+        }
     }
 
     /** The next state of type [T]; earlier ones are skipped. The main looper runs meanwhile (service binding). */
@@ -161,6 +167,39 @@
         iface(1, 1, HuaweiPhone.CLASS_CDC_DATA, 0, UsbEndpoint(0x81, 2, 512, 0), UsbEndpoint(0x01, 2, 512, 0)),
     )
 
+    /** Makes [device] present, with or without permission, then announces it. */
+    private fun plugIn(device: UsbDevice, granted: Boolean) {
+        usb.addOrUpdateUsbDevice(device, granted)
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+    }
+
+    /** Takes [device] away, then announces that it is gone. */
+    private fun unplug(device: UsbDevice) {
+        usb.removeUsbDevice(device)
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+    }
+
+    /** Creates a real WiredVpnService and registers its binder, so a bindService to it connects. */
+    private fun bindVpnService() {
+        val vpn = Robolectric.buildService(WiredVpnService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, WiredVpnService::class.java),
+            vpn.onBind(Intent(WiredVpnService.ACTION_LOCAL_BIND)),
+        )
+    }
+
+    /**
+     * The phone comes back as a CDC-NCM device without permission; the TUN is opened once, through
+     * WiredVpnService, while the session asks for that permission.
+     */
+    private fun switchToNcm() {
+        unplug(phone)
+        plugIn(ncm, granted = false)
+        await<WiredState.OpeningNetwork>()
+        assertEquals(UsbStage.USB_NETWORK, await<WiredState.WaitingForUsbPermission>().stage)
+        assertEquals(1, TunBuilder.established)
+    }
+
     private fun broadcast(action: String, device: UsbDevice) {
         // Receivers registered by the session run when the main looper is idled below, before this
         // helper returns.
@@ -170,13 +209,7 @@
 
     @Test
     fun phoneGoesThroughCarInfoNcmAndTunUntilUnplugged() {
-        // A real WiredVpnService is created and its binder registered, so a bindService to that
-        // component connects to it.
-        val vpn = Robolectric.buildService(WiredVpnService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, WiredVpnService::class.java),
-            vpn.onBind(Intent(WiredVpnService.ACTION_LOCAL_BIND)),
-        )
+        bindVpnService()
         // Already present with permission granted, so the session can send to it without asking.
         usb.addOrUpdateUsbDevice(phone, true)
         session.start()
@@ -188,20 +221,9 @@
         assertEquals(listOf(0x40, 0x34, 0x0000, 0x00A0), sent.first)
         assertArrayEquals(carInfo, sent.second)
 
-        // The phone comes back as a CDC-NCM device; the TUN is opened through WiredVpnService while
-        // the NCM permission is asked for.
-        usb.removeUsbDevice(phone)
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, phone)
-        // Granted is false here, so the session has to ask for permission for the second device.
-        usb.addOrUpdateUsbDevice(ncm, false)
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, ncm)
-        await<WiredState.OpeningNetwork>()
-        assertEquals(UsbStage.USB_NETWORK, await<WiredState.WaitingForUsbPermission>().stage)
-        // The TUN was established once while the session waited for that permission.
-        assertEquals(1, TunBuilder.established)
-
-        usb.removeUsbDevice(ncm)
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, ncm)
+        switchToNcm()
+
+        unplug(ncm)
         val ended = await<WiredState.Ended>()
         assertEquals(WiredEndReason.PHONE_UNPLUGGED, ended.reason)
         assertEquals(true, ended.replugRequired)
@@ -211,12 +233,38 @@
     fun noPhoneWaitsAndUnplugBeforePermissionWaitsAgain() {
         session.start()
         await<WiredState.WaitingForPhone>()
-        usb.addOrUpdateUsbDevice(phone, false)
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, phone)
+        plugIn(phone, granted = false)
         assertEquals(UsbStage.PHONE, await<WiredState.WaitingForUsbPermission>().stage)
-        usb.removeUsbDevice(phone)
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, phone)
+        unplug(phone)
         await<WiredState.WaitingForPhone>()
+        // Nothing may be sent to a phone whose permission was never given.
+        assertEquals(0, RecordingConnection.transfers.size)
+    }
+
+    @Test
+    fun phonePluggedInAfterStartGoesOnToTheTun() {
+        bindVpnService()
+        session.start()
+        await<WiredState.WaitingForPhone>()
+        plugIn(phone, granted = true)
+        assertEquals(WiredState.WaitingForPhoneSwitch(slow = false), await<WiredState.WaitingForPhoneSwitch>())
+        assertEquals(1, RecordingConnection.transfers.size)
+        switchToNcm()
+    }
+
+    @Test
+    fun stopDuringPhoneSwitchEndsWithoutTun() {
+        usb.addOrUpdateUsbDevice(phone, true)
+        session.start()
+        await<WiredState.WaitingForPhoneSwitch>()
+        session.stop()
+        // The cable was not pulled, so the stop must not be reported as an unplug.
+        assertNotEquals(WiredEndReason.PHONE_UNPLUGGED, await<WiredState.Ended>().reason)
+        assertEquals(0, TunBuilder.established)
+
+        // Ended is the last state: a device that appears afterwards is not reported.
+        plugIn(ncm, granted = false)
+        assertEquals(null, states.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Implements(UsbDeviceConnection::class)
@@ -255,8 +303,8 @@
 
         @Implementation
         fun establish(): ParcelFileDescriptor {
-            // Counts calls so a test can check how many times the TUN was opened; the count is
-            // never reset.
+            // Counts calls so a test can check how many times the TUN was opened; stopSession sets
+            // the count back to 0.
             established++
             val file = File.createTempFile("tun", null).apply { deleteOnExit() }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
